The settings test switches off hiding empty slots and item counts together, so it cannot tell which setting caused which difference. If either one started doing the other's job, the test would still pass. Each should be checked on its own. Hiding empty slots alone should keep the counts and the "3 / 27" total. Turning off counts alone should keep every slot in place.

Today `settingsTurnedOffLeaveOutWhatTheyName` sets `config.showEmptySlots = false` and `config.showItemCounts = false` before the same hover. It then expects `Map.of(0, "Diamond", 1, "Stone", 2, "Elytra")` from `previewSlots`. That one map mixes two effects. The renumbered keys come from hiding empty slots. The bare names come from dropping counts. Two kinds of bug would still pass. One is a preview that drops counts whenever empty slots are hidden. The other is a preview that also collapses the grid whenever counts are off. The name and stack-count settings are already checked one at a time further down in the same test. These two are the only pair never separated.

I don't want to split the existing test, because its combined case is still worth keeping. Instead I'll add two short tests, one per setting, placed next to it so the group reads as a set. Each test starts from the defaults that `@BeforeEach` restores through `ShulkerViewConfigManager.reset()`. So only the one field under test differs.

Hiding empty slots alone with the default box gives `Map.of(0, "Diamond 12", 1, "Stone 64", 2, "Elytra")`. The keys become 0, 1 and 2 because `previewSlots` numbers the drawn sprites. The counts stay because `showItemCounts` is still on. The "3 / 27" line should still appear. It counts the box's filled slots against its size, not the sprites on screen, so hiding empty slots should not turn it into "3 / 3". That is the real edge case worth pinning.

Turning off counts alone leaves every slot drawn. The keys should then match box slots as `CONTENTS` does, but with bare names: `Map.of(0, "Diamond", 2, "Stone", 4, "Elytra")`. The sprite count should still be 27, for one sprite per box slot, as the first test establishes. "3 / 27" should still be drawn, since `showItemCounts` is about per-slot numbers and not the summary line that `showStackCount` controls.

For that test I'll hover a coloured box, `box(class_1767.field_7964)`, like the first test does. The point is that the setting does not depend on which box is hovered. The expected contents are the same, because every test's box holds stacks in slots 0, 2 and 4. No new imports are needed. `class_1767`, `Map`, `hover`, `box`, `previewSlots` and the assertions are all already in use. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    void hidingEmptySlotsAloneKeepsCountsAndTheBoxTotal() {
+        config.showEmptySlots = false;
+        class_332 frame = hover(box(null), 40, 40);
+        // Only the filled slots are drawn, so they are numbered 0 to 2, but counts stay on.
+        assertEquals(Map.of(0, "Diamond 12", 1, "Stone 64", 2, "Elytra"), previewSlots(frame));
+        // The total still counts the box's 27 slots, not the three drawn sprites.
+        assertNotNull(frame.find("text", "3 / 27"));
+        assertNull(frame.find("text", "3 / 3"));
+    }
+
+    @Test
     void settingsTurnedOffLeaveOutWhatTheyName() {
         config.showEmptySlots = false;
         config.showItemCounts = false;
@@ -127,4 +138,15 @@
         assertNotNull(frame.find("text", "Shulker Box"));
         assertNull(frame.find("text", "3 / 27"));
     }
+
+    @Test
+    void turningOffItemCountsAloneKeepsEverySlotInPlace() {
+        config.showItemCounts = false;
+        class_332 frame = hover(box(class_1767.field_7964), 40, 40);
+        // Empty slots are still drawn, so the keys match box slots as in CONTENTS, without counts.
+        assertEquals(Map.of(0, "Diamond", 2, "Stone", 4, "Elytra"), previewSlots(frame));
+        assertEquals(27, frame.draws.stream().filter(d -> d.kind().equals("sprite")).count());
+        // The summary line belongs to showStackCount, so it stays.
+        assertNotNull(frame.find("text", "3 / 27"));
+    }
 }
